The dialog talks to the address in two places, and each spells out the same steps by hand. It builds a data object for the answer, issues the read with a throwaway empty input, tests the error code and copies the error text into the message label. Set and Enter in the field each carry their own copy of the same handler. setValue also queues a repaint of the whole dialog that the label updates already cover. The two call paths should share one read and one error report, with unchanged behaviour for callers and users.

readValue and setValue both reach the address through the shared EqCall. readValue makes an EqData for the answer, calls eq.get with a fresh empty EqData as input, and checks out.error(). On failure it writes "Value: -" into the value label and out.get_string() into the message label. setValue repeats the first half of that to learn the address's type: a new EqData, the same eq.get with an empty input, then out.type(). It then performs the set and repeats the second half, checking result.error() and copying result.get_string() into the message label. So the "read this address" steps and the "report a failed call" steps are each written twice, with slightly different variable names. A later change to either would have to be made in both places.

I want two small private helpers. fetch takes an EqAdr, makes the answer object, issues the get with an empty input and returns the answer. showError takes a returned EqData. If error() is 0 it returns false and touches nothing. Otherwise it puts get_string() into the message label and returns true. readValue becomes a fetch followed by an if on showError, and the failure branch only adds the "Value: -" text. setValue uses fetch(adr).type() for the type lookup and showError(result) after the set. The comment that explained the empty input moves onto fetch, where that detail now lives.

I considered also wrapping eq.set in a helper, but it has only one caller, so that would add a method without removing any duplication. I also considered a generic call helper taking the get or set as a function. That needs a new interface for two call sites, which is more machinery than the repetition it removes. Two helpers cover the code that really repeats.

The type lookup in setValue ignores the read's error, and I keep it that way. Checking it would change behaviour: today a failing lookup still attempts the set and reports the set's own error text. A refactor should not quietly change which message the user sees. Because of this, setValue calls fetch and not readValue for the lookup. readValue would rewrite the value label and, on failure, the message label before the set runs. fetch leaves the labels alone, as the current inline get does.

In readValue the failure branch currently sets the value label before the message label. Afterwards the message label is written inside showError first, then the value label. Both writes happen in the same event-thread call before anything is painted, so the order makes no visible difference. On success, showError writes nothing, so the message label keeps whatever it held before, exactly as now.

The constructor registers two identical lambdas, one on the Set button and one on the text field, both calling setValue(textField.getText()). I build that listener once as an ActionListener and register the same instance on both. That needs the java.awt.event.ActionListener import. The comment says why the two share it, so nobody later "fixes" one without the other. The root pane's default button stays Set, and the text field keeps a listener, so Enter behaves as today.

After a successful set, setValue calls SwingUtilities.invokeLater(this::repaint). Every visible change in that path goes through JLabel.setText. The message label gets "set", and readValue rewrites the value label and maybe the message label. JLabel.setText already calls revalidate and repaint whenever the text actually changes, and when the text is unchanged there is nothing new to paint. The queued whole-dialog repaint is therefore redundant, and I drop it along with the SwingUtilities import. The comment before the read-back now notes that the labels repaint themselves, so the missing repaint does not look like an oversight.

Return values stay as they are. Take setValue("77") on a numeric address. Before: the lookup gives the numeric type, in is filled from "77", the set returns error 0, the message label reads "set", readValue shows "Value: 77" and sets the tool tip, and true comes back. After: fetch gives the same type, showError(result) returns false, and the same label texts and true follow. Now take setValue("not a number"). Before: the set returns a non-zero error, its text goes into the message label, and false comes back with the value label untouched. After: showError copies that same text and returns true, so setValue returns false. The test that expects true for "77" and false for the bad text therefore holds unchanged.

showDialog is untouched. It still calls readValue and copies the value label's tool tip into the field. readValue still sets the tool tip only on success, so a failed first read still leaves the field cleared. DOOCSValue builds the dialog from an address and calls showDialog with the source component. Neither the constructor nor showDialog changes signature. readValue and setValue keep their package access and return types.

A test should pin down that a failed read returns null and leaves a non-blank message while the value label reads "Value: -". It should also check that a successful set followed by readValue agrees on the value. If the test harness can make the type lookup fail, a case for that would record that the set is still attempted and the set's error text is what the user sees.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -18,7 +19,6 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-import javax.swing.SwingUtilities;
 
 import ttf.doocs.clnt.EqAdr;
 import ttf.doocs.clnt.EqCall;
@@ -56,8 +56,10 @@
         JButton set = new JButton("Set");
         JButton read = new JButton("Read");
         JButton close = new JButton("Close");
-        set.addActionListener(e -> setValue(textField.getText()));
-        textField.addActionListener(e -> setValue(textField.getText()));
+        // The Set button and Enter in the field share one listener.
+        ActionListener setText = e -> setValue(textField.getText());
+        set.addActionListener(setText);
+        textField.addActionListener(setText);
         read.addActionListener(e -> readValue());
         close.addActionListener(e -> dispose());
         buttons.add(set);
@@ -89,13 +91,10 @@
      */
     String readValue()
     {
-        EqData out = new EqData();
-        // A read sends an empty EqData as input, and the answer or error comes back in out.
-        eq.get(new EqAdr(fullAdr), new EqData(), out);
-        if (out.error() != 0)
+        EqData out = fetch(new EqAdr(fullAdr));
+        if (showError(out))
         {
             valueLabel.setText("Value: -");
-            messageLabel.setText(out.get_string());
             return null;
         }
         String value = out.get_string();
@@ -114,24 +113,47 @@
     boolean setValue(String text)
     {
         EqAdr adr = new EqAdr(fullAdr);
-        EqData out = new EqData();
-        // The current value is read only to learn the address's data type, so the text is then
+        // The current value is fetched only to learn the address's data type, so the text is then
         // read into a data object of that type.
-        eq.get(adr, new EqData(), out);
         EqData in = new EqData();
-        in.set_type(out.type());
+        in.set_type(fetch(adr).type());
         in.set_from_string(text);
         EqData result = new EqData();
         eq.set(adr, in, result);
-        if (result.error() != 0)
+        if (showError(result))
         {
-            messageLabel.setText(result.get_string());
             return false;
         }
         messageLabel.setText("set");
-        // Reads the value back so the label shows what the address now holds.
+        // Reads the value back so the label shows what the address now holds. The labels repaint
+        // themselves when their text changes.
         readValue();
-        SwingUtilities.invokeLater(this::repaint);
+        return true;
+    }
+
+    /**
+     * Reads the address. A read sends an empty EqData as input, and the answer or error comes
+     * back in the returned object.
+     */
+    private EqData fetch(EqAdr adr)
+    {
+        EqData out = new EqData();
+        eq.get(adr, new EqData(), out);
+        return out;
+    }
+
+    /**
+     * Shows the error text in the message label if the call failed.
+     *
+     * @return whether the call failed
+     */
+    private boolean showError(EqData data)
+    {
+        if (data.error() == 0)
+        {
+            return false;
+        }
+        messageLabel.setText(data.get_string());
         return true;
     }
 }
